The password tests stop at the server's stored record. The reset test checks that the record now holds the new password, and the change test checks the same. Neither shows that a user can log in with the new password or is refused with the old one, and that is the whole point of either flow. The change screen is also only tried with a correct original password.

Both flows should end with a real login through the login screen, where the old password fails and the new one works. The change flow should also show that a wrong original password leaves the account untouched.

Today `forgotPasswordFromLogin` drives the reset screen to the end. It waits for the screen to finish, reads the "密码已重置" toast and checks that `u.password` equals "new222". `changePasswordFromSettings` does the same for "654321" and then checks that the app is still logged in. Both stop at the stored field. That shows the server wrote something. It does not show that the app's login path accepts the new password or now refuses the old one, and only a login through the UI shows that.

The login screen already has a tested path. `loginFromTheMeTab` types into `et_mobile` and `et_pass`, clicks `tv_login` and waits for the "手机号或密码错误" toast on a wrong password. On success it checks that the screen finishes. I can reuse exactly that sequence. In the reset test the `LoginActivity` that opened the reset screen is still there, so after the reset I type "13800000004" with the old "123456". I wait for the error toast, which is a real change because the latest toast at that point is "密码已重置", and check that `LoginUtil.isLogin()` is false. Then I type "new222", wait for `login::isFinishing` and compare `LoginUtil.getUserId()` with `u.id`. That comparison already appears in the register test via `Store.userByMobile(...).id`, so the types line up.

The change test starts logged in. After the existing `assertTrue(LoginUtil.isLogin())` I log out with `LoginUtil.logout(null)`, as `setUp` does. Then I build a standalone `LoginActivity` the way the reset test builds its own, and run the same pair of attempts. For example, "13800000005" with "123456" now gives the error toast and no login. With "654321" the screen finishes and the stored user id is that user's `u.id`. Before this change the test ended at `isLogin()` being true, which is also true when the password change did nothing at all on the login side.

The change screen is also only exercised with the right original password. A wrong original password is the obvious way the flow can go wrong, so I add that case first. I type "000000" as the original, matching "654321" twice, and submit. I don't know which toast text the app shows for this refusal, and I don't want to pin a string I can't ground. So I call `TestServer.settle()`, the same wait the after-method uses for outstanding calls, and then check the effects. The screen is not finishing and `u.password` is still "123456". Whether the refusal happens in the app or on the server, both checks hold. After that the test retypes the correct original and goes on as now into the existing mismatch check and the successful submit.

I considered asserting on the wrong-original toast with `await` instead. But a guessed message would make the test brittle for no gain, and the record plus the screen state are what matter to the user.

For ordering, each wrong-password login waits for the error toast before the next attempt is typed. So there is no in-flight wrong login racing the right one. In the reset test the previous toast differs from the awaited one, so the wait really waits. In the change test the latest toast before logging out comes from the change flow, not from a login failure, so the same holds.

No existing check goes away. `u.password` is still compared in both tests, and the mismatch toasts are still read at once. The class comment that lists the account jobs gets one more sentence, which says that reset and changed passwords are proven by logging in with them and that the old password is shown to be refused. That keeps the description true.

@@ -42,6 +42,8 @@
 /**
  * The account jobs against the stand-in server, entered where the app enters them: login from
  * the me tab, register and password reset from login, logout and password change from settings.
+ * A reset or changed password is then proven by logging in with it through the login screen,
+ * and the old password is shown to be refused there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -153,6 +155,18 @@
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         // The reset is checked on the server's own user record.
         assertEquals("new222", u.password);
+
+        // Back on the login screen, the old password no longer works and the new one does.
+        type(login, R.id.et_mobile, "13800000004");
+        type(login, R.id.et_pass, "123456");
+        click(login, R.id.tv_login);
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.isLogin());
+
+        type(login, R.id.et_pass, "new222");
+        click(login, R.id.tv_login);
+        TestServer.await(login::isFinishing);
+        assertEquals(u.id, LoginUtil.getUserId());
     }
 
     @Test
@@ -160,6 +174,16 @@
         Store.User u = TestServer.login("13800000005");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ChangePassActivity a = open(settings, R.id.layout_account, ChangePassActivity.class);
+        // A wrong original password is refused: once outstanding calls settle, the record still
+        // holds the old password and the screen stays open.
+        type(a, R.id.et_pass_orgin, "000000");
+        type(a, R.id.et_pass, "654321");
+        type(a, R.id.et_pass_agagin, "654321");
+        click(a, R.id.tv_submit);
+        TestServer.settle();
+        assertFalse(a.isFinishing());
+        assertEquals("123456", u.password);
+
         type(a, R.id.et_pass_orgin, "123456");
         type(a, R.id.et_pass, "654321");
         // A confirmation that differs by one digit triggers the mismatch check, which runs before
@@ -174,6 +198,20 @@
         assertEquals("654321", u.password);
         // Changing the password keeps the app logged in.
         assertTrue(LoginUtil.isLogin());
+
+        // After logging out, only the new password logs the same user back in.
+        LoginUtil.logout(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_mobile, "13800000005");
+        type(login, R.id.et_pass, "123456");
+        click(login, R.id.tv_login);
+        TestServer.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginUtil.isLogin());
+
+        type(login, R.id.et_pass, "654321");
+        click(login, R.id.tv_login);
+        TestServer.await(login::isFinishing);
+        assertEquals(u.id, LoginUtil.getUserId());
     }
 
     @Test
